HTTP header names are case-insensitive, but a request treats them as distinct whenever the capitals differ. Adding "Range" to a request that already has "range" leaves both in place, and reading or removing a header finds nothing unless the spelling matches exactly. A request can therefore go out with contradictory values.

Treat header names as equal regardless of case when they are supplied, added, read or removed. The latest value and its spelling should win, including when a single supplied map has two spellings, and adding should return the value it displaced. Cookie names must stay case-sensitive.

The headers of a request live in a plain HashMap, and the comment in createHeadersMap says outright that keys are matched case-sensitively. That is wrong for this kind of key. HTTP defines field names as case-insensitive, so "Range" and "range" are one header to any server, while this class holds them as two independent entries.

The consequence shows up first in addHeader. It does a bare put, so it only overwrites when the spelling is identical. Suppose the request is empty and a caller does addHeader("range", "bytes=0-99"), then addHeader("Range", "bytes=100-199"). Today the second call returns null, as if nothing had been there, and the map ends up with two entries carrying two different ranges.

This is not far-fetched for this program. The byte-range helpers call addHeader with the literal "Range", and the worker that runs a request takes its headers from getHeaders. If a caller has already set the header in lower case, the worker receives both, and which one takes effect probably depends on hash order and on how the connection handles repeated names.

The reading side has the same flaw. getHeaderValue does a direct get, so after those two calls getHeaderValue("RANGE") gives null although the request plainly has a range. removeHeader and removeHeaders do a direct remove. With "Content-Type" mapped to "text/plain", passing a set containing "content-type" to removeHeaders silently leaves the header in place.

The obvious remedy is to have createHeadersMap return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The factory probably backs the cookie map too, and cookie names are case-sensitive, so changing it there would merge cookies that must stay apart. The other reason is that such a TreeMap throws on a null key, whereas the HashMap accepts one from a caller's map, and I do not want a tolerated input to start failing.

Lower-casing every name on the way in is the other simple option. It makes lookup trivial, but it changes the spelling that goes on the wire for every request, even those with no conflict. Some servers are picky in ways they should not be, and getHeaders would hand back names the caller never wrote. I prefer to keep the names as given.

So I keep the HashMap and put the rule in a small lookup, findHeaderKey, which answers with the key under which a header is already stored. It tries the exact key first, and only on a miss walks the key set with equalsIgnoreCase. That comparison does not depend on the device locale, unlike a default toLowerCase, which matters for names containing the letter i. The walk is linear, but a request carries a handful of headers, so the cost is negligible.

Writing goes through putHeader, which removes whatever entry findHeaderKey points to and then stores the new key and value. Removing first is what makes the newest spelling survive along with the newest value. If I only put under the existing key, a caller who adds "Range" would see "range" come back from the request, which is surprising. For the range example, the second call now returns "bytes=0-99", the map has the single entry "Range" with "bytes=100-199", and getHeaderValue("RANGE") yields that same value.

Bulk input needs the same treatment, otherwise the rule has a back door. The constructor and setHeaders both copy the caller's map wholesale through copyHeadersMap, and addHeaders uses putAll. A map holding both "Accept" and "accept" would bring the duplicate straight in, after which a lookup with a third spelling would pick one arbitrarily. All three therefore go through mergeHeaders, which feeds each entry to putHeader.

When one supplied map does contain two spellings, the entry that its iteration reaches last wins. For a LinkedHashMap that is the one inserted later, which is the natural reading. For a HashMap it is arbitrary, but the input was contradictory to begin with, and one definite value is better than sending both.

Several present behaviours have to survive. The constructor and setHeaders still build a fresh map, so later changes to the caller's map do not leak in, and I build it completely before assigning it to the field. An empty map given to setHeaders still installs an empty map, and addHeaders still skips empty input. setHeaders still returns the previous map uncopied.

Odd keys also need a thought, because these are raw maps. findHeaderKey hands a key that is not a String, null included, straight back, and it skips non-String keys while scanning, so such entries are stored as they are now instead of raising something new. In removeHeaders the cast of each element to String stays, so a non-String element there still throws ClassCastException as its comment says.

Because every write path keeps at most one spelling per name, a removal needs to drop only one entry, and removeHeader can return that entry's value without ambiguity. The maps that callers receive from setHeaders remain ordinary HashMaps, so a get on one of those is still exact; the rule belongs to the request, not to maps it hands out. The comments on the two fields and on the factory should state the difference, since the factory comment would otherwise mislead the next reader into thinking headers are matched exactly.

A test should pin the range sequence above: the returned old value, a header count of one, and the spelling "Range" in the result. It should check that get and remove work with a different case, that removeHeaders does too, and that a LinkedHashMap with two spellings collapses to the later one through the constructor, setHeaders and addHeaders alike. A null key in a supplied map should still be accepted. Finally, adding cookies "id" and "ID" should still leave two cookies, which guards against someone later moving the rule into the shared factory.

@@ -29,12 +29,14 @@
     private URL mUrl = null;
     /**
      * Stays null until the first header is added or set, so every reader checks for null before
-     * use.
+     * use. Holds at most one spelling of each header name, because HTTP header names are
+     * case-insensitive; all writes go through putHeader() to keep it that way.
      */
     @SuppressWarnings("unchecked")
     private Map mHeadersMap = null;
     /**
-     * Uses the same lazy, null-until-needed rule as the headers map.
+     * Uses the same lazy, null-until-needed rule as the headers map. Unlike header names, cookie
+     * names are case-sensitive and are matched exactly.
      */
     @SuppressWarnings("unchecked")
     private Map mCookiesMap = null;
@@ -79,8 +81,9 @@
     {
         mUrl = url;
         if (headers != null) {
-            // The caller's map is copied so later changes to it do not affect this request.
-            mHeadersMap = copyHeadersMap(headers);
+            // The caller's map is copied so later changes to it do not affect this request. Names
+            // that differ only in case are collapsed into one header on the way.
+            mHeadersMap = mergeHeaders(createHeadersMap(), headers);
         }
     }
 
@@ -113,8 +116,79 @@
     @SuppressWarnings("unchecked")
     private static Map createHeadersMap()
     {
-        // A plain HashMap, so headers lose insertion order and keys are matched case-sensitively.
+        // A plain HashMap, so insertion order is lost. The map itself matches keys
+        // case-sensitively, which is right for cookies; headers are looked up with
+        // findHeaderKey() instead.
         return (new HashMap());
+    }
+
+    /**
+     * Finds the key under which a header is stored, ignoring the case of the header name.
+     * 
+     * @param map
+     *            The headers Map to search. Cannot be null.
+     * @param key
+     *            The header key to look for, in any spelling.
+     * @return The stored key that names the same header, or 'key' itself if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object findHeaderKey(Map map, Object key)
+    {
+        // An exact match needs no search. Keys that are not Strings can only match exactly.
+        if (!(key instanceof String) || map.containsKey(key)) {
+            return (key);
+        }
+
+        final String name = (String) key;
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            final Object storedKey = it.next();
+            if ((storedKey instanceof String) && name.equalsIgnoreCase((String) storedKey)) {
+                return (storedKey);
+            }
+        }
+
+        return (key);
+    }
+
+    /**
+     * Stores a header, replacing any header with the same name regardless of case. The new spelling of the name is kept.
+     * 
+     * @param map
+     *            The headers Map to change. Cannot be null.
+     * @param key
+     *            The header key.
+     * @param value
+     *            The header value.
+     * @return The value that was replaced, or null if the header was not present.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object putHeader(Map map, Object key, Object value)
+    {
+        // The old entry is removed first, otherwise a different spelling would remain next to
+        // the new one.
+        final Object oldValue = map.remove(findHeaderKey(map, key));
+        map.put(key, value);
+        return (oldValue);
+    }
+
+    /**
+     * Stores all headers of one Map in another, one by one, so that names differing only in case replace each other.
+     * 
+     * @param target
+     *            The headers Map to change. Cannot be null.
+     * @param source
+     *            The headers to store. Cannot be null. If it holds several spellings of one name, the last one in its iteration order is kept.
+     * @return The 'target' Map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeHeaders(Map target, Map source)
+    {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            putHeader(target, entry.getKey(), entry.getValue());
+        }
+
+        return (target);
     }
 
     /**
@@ -153,7 +227,8 @@
 
             // The cast assumes every stored value is a String, which holds only if maps passed to
             // addHeaders or setHeaders also hold Strings.
-            retValue = (String) mHeadersMap.put(key, value);
+            // A header stored under another spelling of the same name is replaced as well.
+            retValue = (String) putHeader(mHeadersMap, key, value);
         }
 
         return (retValue);
@@ -174,8 +249,8 @@
             if (mHeadersMap == null) {
                 mHeadersMap = createHeadersMap();
             }
-            // Duplicate keys are overwritten by the new values.
-            mHeadersMap.putAll(headers);
+            // Duplicate keys are overwritten by the new values, whatever the case of the name.
+            mergeHeaders(mHeadersMap, headers);
         }
     }
 
@@ -194,8 +269,8 @@
         final Map retMap = mHeadersMap;
         if (headers != null) {
             // An empty input still installs an empty map, unlike addHeaders, which skips empty
-            // input.
-            mHeadersMap = copyHeadersMap(headers);
+            // input. Names that differ only in case are collapsed into one header.
+            mHeadersMap = mergeHeaders(createHeadersMap(), headers);
         }
         else {
             mHeadersMap = null;
@@ -208,14 +283,14 @@
      * Returns the header value for a particular header key. The key cannot be null, and if headers map is null or no header existed, then a null value is returned.
      * 
      * @param key
-     *            The header key (cannot be null).
+     *            The header key (cannot be null). The case of the name does not matter.
      * @return The header value for the specified key, or NULL.
      */
     public String getHeaderValue(String key)
     {
         String retValue = null;
         if ((key != null) && (mHeadersMap != null)) {
-            retValue = (String) mHeadersMap.get(key);
+            retValue = (String) mHeadersMap.get(findHeaderKey(mHeadersMap, key));
         }
 
         return (retValue);
@@ -237,14 +312,15 @@
      * Removes a header for the specified key.
      * 
      * @param key
-     *            The header to remove. Cannot be null.
+     *            The header to remove. Cannot be null. The case of the name does not matter.
      * @return The old header value or null if not found.
      */
     public String removeHeader(String key)
     {
         String retValue = null;
         if ((key != null) && (mHeadersMap != null)) {
-            retValue = (String) mHeadersMap.remove(key);
+            // At most one spelling is stored, so removing one entry removes the header.
+            retValue = (String) mHeadersMap.remove(findHeaderKey(mHeadersMap, key));
         }
 
         return (retValue);
@@ -254,7 +330,7 @@
      * Removes the specified header keys.
      * 
      * @param keys
-     *            The header keys. This can be null.
+     *            The header keys. This can be null. The case of the names does not matter.
      */
     @SuppressWarnings("unchecked")
     public void removeHeaders(Set keys)
@@ -263,7 +339,7 @@
             // Keys that are not present are ignored; a non-String key throws ClassCastException.
             for (Iterator it = keys.iterator(); it.hasNext();) {
                 final String key = (String) it.next();
-                mHeadersMap.remove(key);
+                mHeadersMap.remove(findHeaderKey(mHeadersMap, key));
             }
         }
     }
